Fix overlapping calls to clearError in MilestoneViewModel3. A call made while loading is in progress is meant to do nothing, but that only holds when calls come one after another. If two calls overlap while the state is something other than loading, both can get past the check and each launches its own mode-1 job for what is a single loading phase. Each move into the loading state should launch exactly one such job, however many callers ask at once. A single call, a call during loading and the start-up sequence must behave as they do today.

clearError makes its decision in two steps that do not belong together. It first reads loadingState.value into current and returns if that is LoadingState. Then it enters a loop that reads the value again and swaps in LoadingState with compareAndSet. The check looks at one reading and the swap works on another, and nothing ties the two together. The comment beside the check says that repeated calls during loading launch no extra job, which is only true if nothing happens between the readings.

The loop makes the gap worse, because it never asks what it is replacing. If the second reading is already LoadingState, the call becomes compareAndSet(LoadingState, LoadingState). The expected value matches, so by the usual contract it reports success, the loop breaks, and execution falls through to the launch. A swap that moves nothing is taken for a real entry into loading. Each swap is atomic by itself, but the rule of one job per loading phase is not enforced by it.

Take a concrete case. The state is EmptyStatus, and callers A and B both read it into current, so neither returns. A runs its loop, swaps EmptyStatus for LoadingState and launches SaveExcerptCoroutine with mode 1. B now enters its loop, reads LoadingState, swaps it for itself, gets true and launches a second mode-1 job. There is one visible change of state and two jobs behind it. If the check and the swap share one reading, B reads LoadingState on its pass, learns that it did not make the move and returns, so only A's job exists.

A tighter interleaving ends the same way. Suppose both callers are already in the loop and both hold EmptyStatus as value. A's compareAndSet succeeds and B's fails, which is right so far. Today B goes round again, reads LoadingState, swaps it for itself and launches. The retry that should protect B is what lets it through. With the check inside the loop, B's second pass sees LoadingState and gives up. So a check before the loop cannot be enough: it has to be repeated on every pass.

What the second job does beyond being launched depends on SaveExcerptCoroutine, which still has to be checked. It receives the view model, so it probably loads the same data again and reports through the same state. In that case the first job to finish could take the state out of loading while the other is still working, and the later one could then overwrite its result. Even if the work turns out to be harmless to repeat, it is wasted, and the promise in the comment is broken.

I put the transition into a private function, enterLoading, which returns whether this particular call moved the state. It reads the value once per pass, returns false if that value is LoadingState, and otherwise tries to replace exactly that value. A true result can therefore only come from a swap out of a non-loading value. clearError becomes a question and a launch: if the call did not enter loading, return, otherwise start the mode-1 job. Writing the check straight into the existing loop would also be correct, but a Boolean result makes it plain that the right to launch belongs to whoever made the move.

A lock around the whole of clearError is the other obvious choice, and I decide against it. loadingState is a public property, so other code can write to it without taking that lock, and the atomic swap would still be needed. A separate flag for a running load would be a second record of what LoadingState already says, and someone would have to clear it whenever a job ends. The state holder already offers compareAndSet, and that is all this needs.

Calls that do not overlap keep their results. A single call from EmptyStatus still goes to LoadingState and launches one job. A call that finds LoadingState still returns without touching anything. A call that arrives after a load has ended finds some other value and starts a fresh load, as now. That also covers a caller delayed until another caller's load is over: it counts as a new request, not a duplicate, and I leave that alone.

The init block needs no change in behaviour. It calls clearError while loadingState still holds the EmptyStatus it was created with, so that call enters loading and starts the mode-1 job before the mode-0 job is launched. Since start-up leans on the call not returning early, I say so in the comment there. The class comment and loadingState also deserve a sentence on the rule, because anyone who later sets LoadingState directly would suppress the next clearError without a job to show for it.

For the rest of the program nothing moves. clearError keeps its name, has no parameters and returns nothing, and the constructor still takes the same two arguments that ServiceFactory2 passes. loadingState stays public with the same type, since the coroutines that receive the view model probably write their outcome to it. enterLoading is private, so no other code can come to depend on it.

A test should put the state into a non-loading value, release several threads into clearError together, and count the mode-1 launches: exactly one per round while the job is held in loading. Many rounds are needed, since the bad interleaving is a matter of timing. Two sequential checks belong beside it: a second call during loading adds no job, and a call after the state has left loading adds one. How launches are counted depends on how CoroutineLauncher2 can be replaced or observed in tests, which still has to be worked out.

@@ -2,7 +2,9 @@
  * Exposes milestone data as shared state flows: a list built from the video_milestone table, items
  * for the selected metric, and summary, timeline and record lists from the repository. Each flow
  * stays active for five seconds after its last subscriber leaves and starts as EmptyItems.
- * Creating the view model enters the loading state and launches two background jobs.
+ * Creating the view model enters the loading state and launches two background jobs. Later loads
+ * are started by clearError, which launches one job for each move into the loading state, even
+ * when calls overlap.
  */
 package unnamed
 
@@ -55,6 +57,11 @@
     val filter = ValueFlows.create(MilestoneFilter())
     val filterState = FlowUtils.asReadOnly(filter)
 
+    /**
+     * Status of the current load. LoadingState also means that a job has been claimed for it:
+     * clearError does nothing while it is set, so setting it directly, without launching a job,
+     * would block the next load.
+     */
     val loadingState = ValueFlows.create<LoadStatus>(EmptyStatus)
     val loadingStateFlow = FlowUtils.asReadOnly(loadingState)
 
@@ -83,21 +90,38 @@
     val refreshingState = FlowUtils.asReadOnly(refreshing)
 
     init {
-        // Runs before the mode-0 job is launched, so the loading state is set and the mode-1 job
-        // is started first.
+        // The state is still EmptyStatus here, so this call enters loading and does not return
+        // early. It runs before the mode-0 job is launched, so the loading state is set and the
+        // mode-1 job is started first.
         clearError()
         CoroutineLauncher2.launch(ViewModelScopes.of(this), null, null, SaveExcerptCoroutine(this, null, 0), 3)
     }
 
+    /**
+     * Starts a new load unless one is already in progress. When several calls overlap, the one
+     * that enters the loading state launches the mode-1 job and the others return.
+     */
     fun clearError() {
-        val current = loadingState.value
-        // Returns while already loading, so repeated calls during loading launch no extra job.
-        if (current is LoadingState) return
-        // Switch to the loading state atomically.
+        // Only the call that made the move goes on, so repeated or overlapping calls during
+        // loading launch no extra job.
+        if (!enterLoading()) return
+        CoroutineLauncher2.launch(ViewModelScopes.of(this), null, null, SaveExcerptCoroutine(this, null, 1), 3)
+    }
+
+    /**
+     * Switches to the loading state atomically and returns whether this call made the switch.
+     *
+     * The value that is checked is the same one that is replaced, so true always means a move
+     * from a non-loading state, and the caller then owes that state a job.
+     */
+    private fun enterLoading(): Boolean {
         while (true) {
             val value = loadingState.value
-            if (loadingState.compareAndSet(value, LoadingState)) break
+            // Checked on every pass: another caller may have entered loading since the last one.
+            // Replacing LoadingState with itself would succeed and look like a real move.
+            if (value is LoadingState) return false
+            // Fails if the state changed after it was read, and the next pass reads it again.
+            if (loadingState.compareAndSet(value, LoadingState)) return true
         }
-        CoroutineLauncher2.launch(ViewModelScopes.of(this), null, null, SaveExcerptCoroutine(this, null, 1), 3)
     }
 }
